Turning on a character's hint again while one is already active leaves the earlier hint behind. A second hint dot is drawn while the entity loses track of the first. A second blink loop runs beside the first, so picking the character up or disabling its interaction silences only one of them and the other keeps making it jump, even mid-drag.

An entity should have at most one hint dot and one blink loop. Starting either again should replace the earlier one, with the blink's one-second wait beginning afresh, and pickup and disableInteraction should end the blinking completely.

An entity keeps one reference for each kind of hint: hintDotEntity for the dot and mBlinkTask for the next blink step. Both methods that start a hint overwrite that reference without looking at what it held. As long as each is called once between stops, nothing goes wrong. Called twice, the first hint is still alive but no longer reachable, and everything that is meant to stop hints works through those references.

For the dot, showHintDot goes straight to building a new HintDotEntity and storing it in the field. If a dot is already on screen, it stays in the world while the field moves on to the new one. hideHintDot presumably acts only on the dot in the field, so the older one would keep pulsing for the rest of the scene. This is easy to reach: interaction phases call enableClick and enableMovable on their entities, both of which probably go through showHintDot, so an entity used in two phases without a touch between them gets two dots.

The blink is worse, because the loop feeds itself. playBlinkLoop schedules a task one second ahead, the task runs a 0.3-second jump, and the jump's callback calls playBlinkLoop again. Two calls therefore give two self-renewing chains, and mBlinkTask always belongs to whichever chain scheduled last. The pickup branch and disableInteraction each cancel just that one task.

Take a first call at 0 s and a second at 0.5 s. Today chain A jumps from 1.0 to 1.3 and schedules its next step for 2.3, while chain B jumps from 1.5 to 1.8 and schedules for 2.8. If the player picks the character up at 2.0, the field holds B's task and that one is cancelled. A's step still fires at 2.3 and the character hops under the player's finger. Its callback then schedules another, so it goes on hopping every 1.3 seconds.

With the new lines, the call at 0.5 s first ends chain A: the loop id goes from 1 to 2 and A's task, due at 1.0, is cancelled. Only B jumps at 1.5, and it schedules its next step for 2.8. The pickup at 2.0 moves the id to 3 and cancels that step. Nothing is left that could fire at 2.3 or later.

Cancelling the stored task before scheduling a new one is not quite enough by itself. If the second call arrives while a jump is in progress, the stored task has already run and cancelling it achieves nothing; the jump's callback would then start a second chain after all. So each chain carries the id it was started with, and both the task and the callback compare it with the current one before they go on. A second call at 1.1 s lets the current jump finish at 1.3, its callback sees id 1 against 2 and does nothing, and the new loop makes its first jump at 2.1.

The check inside run also covers a timer step that has already been handed over for execution when it is cancelled. I have not confirmed whether the world's scheduler can get into that state, but the comparison costs nothing and makes the stop independent of it.

I considered ignoring a second playBlinkLoop call while a loop is running. That needs a flag saying the loop is alive, and the flag would go wrong: cancelTweens can end a jump, most likely without the completion callback, and the chain dies silently. The flag would still claim it was running, and later requests to blink would be refused. Restarting needs no such knowledge. Keeping the jump's tween in order to kill it is also less attractive, since the tween engine can recycle finished tweens and a stale reference might then point at somebody else's animation.

To keep the loop's own renewal apart from a caller's request, the repeating part moves into a private scheduleBlink, and playBlinkLoop becomes stop followed by schedule. If the callback went on calling playBlinkLoop, every cycle would look like a new start. The one-second wait, the 0.3-second duration and the JumpAction arguments stay as they are, so a single call produces the same rhythm as today. stopBlinkLoop holds the id bump and the cancellation, and replaces the three-line cancel in both the pickup branch and disableInteraction. In both places it comes after cancelTweens, so even a callback fired by that call would be dealt with.

For the dot, showHintDot can simply call hideHintDot first. It is the same call the pickup branch makes on every press, so it should already cope with there being no dot or with one that is gone; that is worth a quick check. The new dot is built from mHintDotPosition as it stands at the second call, which is what a scene wants when it moves the hint and shows it again. I leave the field set after hiding, because callers may still ask for the last dot and I have no reason to start handing them null.

The visible difference for a scene is limited to repeated starts. One that deliberately showed two dots on the same entity would now get only the later one, but such a scene would already have lost its handle on the first dot, so I doubt it is intended anywhere. A scene that calls playBlinkLoop repeatedly at intervals under a second would keep pushing the first jump back, which seems an acceptable reading of starting over.

Tests should pin down the overlap cases. After two showHintDot calls the world should contain one dot, at the later position, and none after hideHintDot. After two playBlinkLoop calls half a second apart, a pickup or disableInteraction should leave the entity's y unchanged for at least two further seconds. A restart in the middle of a jump deserves its own case, since only the id comparison protects it, and a plain single call should still jump, wait a second and jump again.

@@ -3,7 +3,8 @@
  * modes, checked in order: movable, click, enlarge. The entity also shows a pulsing hint dot, runs
  * blink and bounce loops, keeps talk-bubble placement data, and plays looping clip sequences. The
  * enable and set methods write the flags that onTouch reads. The setHintDot methods write the
- * position that showHintDot later reads, so they must be called before it.
+ * position that showHintDot later reads, so they must be called before it. An entity has at most one
+ * hint dot and one blink loop at a time: starting either again replaces the earlier one.
  */
 package com.obmebex.lms.zhstory.framework;
 
@@ -69,10 +70,16 @@
     private boolean mIsBubbleFlipY;
 
     /**
-     * Holds only the most recently scheduled blink step, so a pickup or disableInteraction can
-     * cancel it.
+     * The scheduled step of the current blink loop, kept so that stopBlinkLoop can cancel it. Null
+     * once the loop has been stopped.
      */
     private TimerTask mBlinkTask;
+
+    /**
+     * Identifies the current blink loop. It changes whenever a loop is stopped or replaced, so a
+     * step or jump callback left over from an earlier loop can tell that it must not go on.
+     */
+    private int mBlinkLoopId;
 
     @Override
     public GameWorld getWorld() {
@@ -116,9 +123,7 @@
                 setScale(mEnlargeScale);
                 hideHintDot();
                 cancelTweens();
-                if (mBlinkTask != null) {
-                    mBlinkTask.cancel();
-                }
+                stopBlinkLoop();
             }
 
             if (type == 3) {
@@ -204,6 +209,9 @@
    				, getStoryWorld().getOffsetY() + offsetY);
     }
     public void showHintDot(){
+    	// A dot from an earlier call is taken away first. Once the field points at the new dot,
+    	// nothing could remove the old one any more.
+    	hideHintDot();
     	// Each call creates a new dot and loads point.png for it. Z order 1000 and a re-sort draw
     	// it above entities with lower z orders. It also turns on click mode.
     	hintDotEntity = new HintDotEntity(mHintDotPosition, getStoryWorld().getAsset().loadTexture(getStoryWorld().getAsset().imagePath +"/point.png"));
@@ -231,20 +239,47 @@
      * 闪烁提示，没有声音
      */
     public void playBlinkLoop() {
-        // Each cycle waits 1 second, then runs a 0.3-second jump. The jump's completion schedules
-        // the next cycle, so mBlinkTask is replaced every round.
+        // A loop that is still running is replaced, so the 1-second wait starts afresh. A jump
+        // already under way finishes, but it no longer schedules another cycle.
+        stopBlinkLoop();
+        scheduleBlink(mBlinkLoopId);
+    }
+
+    /**
+     * Each cycle waits 1 second, then runs a 0.3-second jump. The jump's completion schedules the
+     * next cycle, so mBlinkTask is replaced every round. The cycle ends early when loopId is no
+     * longer the current loop.
+     */
+    private void scheduleBlink(final int loopId) {
         mBlinkTask = getStoryWorld().schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (loopId != mBlinkLoopId) {
+                    return;
+                }
                 final JumpAction action = new JumpAction(1, 10).setDuration(0.3f);
                 runAction(action).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        playBlinkLoop();
+                        if (loopId == mBlinkLoopId) {
+                            scheduleBlink(loopId);
+                        }
                     }
                 });
             }
         }, 1F);
+    }
+
+    /**
+     * Ends the blink loop whether it is waiting or in the middle of a jump. The jump itself is not
+     * cut short here; callers that want that cancel the tweens as well.
+     */
+    private void stopBlinkLoop() {
+        mBlinkLoopId++;
+        if (mBlinkTask != null) {
+            mBlinkTask.cancel();
+            mBlinkTask = null;
+        }
     }
 
     public void playBounceLoop() {
@@ -273,9 +308,7 @@
 
     public void disableInteraction(){
     	cancelTweens();
-    	if (mBlinkTask != null) {
-    		mBlinkTask.cancel();
-    	}
+    	stopBlinkLoop();
     	hideHintDot();
 
     }
